When a mini app calls setStorageSync, listeners are told that an item was added or updated before anything is written, and even when nothing gets stored, for example when the data is a JSON null and the call answers "false". Listeners should hear about a change only after the value is really stored, and hear nothing when the write fails. The reply to the mini app should stay as it is.

In the setStorageSync branch, the code reads originValue and immediately calls notifyItemUpdated or notifyItemAdded. Only then does it enter the when that does the storing and produces the reply. So the notification announces something that has not happened yet and may never happen. The else branch of that when stores nothing and answers "false", yet by then the listeners have already been told about a change. The same goes for putTyped or putStringSync if their result, turned into text, is "false".

Take a request with key "theme", data set to JSON null, and "dark" already stored. org.json delivers that null as JSONObject.NULL, which matches none of the typed branches. Today notifyItemUpdated runs with JSONObject.NULL as the new value and "dark" as the old one, the reply is "false", and the store still holds "dark". With the new order the reply is still "false" and no listener is called. If data is "light" instead, today the update is announced while the store still holds "dark". Afterwards putStringSync runs first, and notifyItemUpdated follows with the same arguments, provided the reply is not "false".

The fix is to run the write first, keep its text in a local reply, and notify only when that text differs from "false". Rejecting JSONObject.NULL before the notification would be a smaller change, but it would cover only one unsupported kind, and a failed write would still be announced. I compare against "false" because every branch already reduces its outcome to text and the else branch uses exactly that word. The store methods probably return a Boolean, but comparing with "false" does not depend on that: any other text counts as stored. originValue must still be read before the write, because afterwards the store would return the new value and every new key would look like an update.

The order is a visible difference for listeners: one that reads the store while handling the event now finds the new value instead of the previous one. That is the point of the change, although it still has to be checked that no listener relies on reading the old value from the store, since notifyItemUpdated already receives it as an argument. The reply is copied into r only after the notification, so a JSONException thrown by a notification helper would still leave r unassigned here, as it does now. In that case, however, the value would already be stored. The web view clients and the debug task that construct SyncApiCall need no adjustment.

A test should pin down three cases. A JSON null over an existing key should answer "false" and trigger no notification. A string for a new key should trigger notifyItemAdded once, with the value already readable from the store at that moment. A string over an existing key should trigger notifyItemUpdated with the previous value as originValue. A store whose write reports false is worth a fourth case, since it takes a different path from the else branch.

@@ -83,24 +83,12 @@
                             } else {
                                 // The prior value is read before the write, so listeners learn
                                 // whether the key is new or replaced; a key with nothing stored
-                                // triggers notifyItemAdded. Listeners are notified before the
-                                // value is written.
+                                // triggers notifyItemAdded.
                                 val originValue = spStore.getTyped(key)
-                                val hostActivity = context.container.hostActivity
-                                if (null != originValue) {
-                                    notifyItemUpdated(
-                                        hostActivity,
-                                        key,
-                                        oldValue,
-                                        originValue
-                                    )
-                                } else {
-                                    notifyItemAdded(hostActivity, key, oldValue)
-                                }
                                 // The reply is the write's result as text, with a type tag per
                                 // JSON value kind; strings go through putStringSync, and any other
                                 // kind is not stored and answers "false".
-                                r = when (oldValue) {
+                                val reply = when (oldValue) {
                                     is JSONObject -> {
                                         spStore.putTyped(oldValue, key, "object").toString()
                                     }
@@ -129,6 +117,22 @@
                                         "false"
                                     }
                                 }
+                                // Listeners are notified only after the value is stored, and not
+                                // at all when the write answers "false".
+                                if (reply != "false") {
+                                    val hostActivity = context.container.hostActivity
+                                    if (null != originValue) {
+                                        notifyItemUpdated(
+                                            hostActivity,
+                                            key,
+                                            oldValue,
+                                            originValue
+                                        )
+                                    } else {
+                                        notifyItemAdded(hostActivity, key, oldValue)
+                                    }
+                                }
+                                r = reply
                             }
                         }
 
